When a JSON response is rejected, the log gives no reason. parseResponse returns false silently in several different cases: an empty body, text that is not a JSON object, or a non-zero status. The parse failures in the status check go to printStackTrace instead of the Android log. A status or msg of the wrong type is ignored without a word, and so is a null result from Gson or a false result from the subclass. Each rejection should leave a tagged log line that says which case happened and, where it applies, the status and msg. Return values and exceptions must stay exactly as they are.

Today parseResponse writes a debug line with the raw json and then can return false in three places that look the same from outside. The first is when the string is empty. The second is when beeJsonParse returns false. The third is when beeJsonParse succeeds but statusCode is not 0. The last two share one compound condition, `isParseStatusCode() && !(beeJsonParse(json) && statusCode == 0)`, so the code that returns false cannot tell them apart. Someone reading logcat sees the json line and then nothing, and has to work out by hand why LoginResult or VerifyPhoneResult reported failure.

beeJsonParse makes this worse. Its three catch blocks call e.printStackTrace(), which goes to stderr with no tag, so the output does not sit next to the "BaseJsonResult" debug lines. The method also passes over a status that is present but not a number, and a msg that is not a string. Both inherited fields keep their previous values. A response like {"status":"1"} therefore probably leaves statusCode at whatever it was before, quite possibly 0, and the response gets through the check with no sign of why.

I want every path that ends in false, and every quiet fallback, to leave one tagged line. I also want no change in behaviour. First I add a private TAG constant whose text is the same literal the debug lines already use, so existing log filters keep matching. Then I split the compound condition into two nested checks inside `if (isParseStatusCode())`. The short-circuit order stays the same: beeJsonParse is only called when the check is on, and statusCode is only compared after beeJsonParse returns true. With the check split, each failure can log its own reason. The status failure logs the status and msg values, because those are what a developer needs. Because each check returns early, the old else block is no longer needed, so the Gson part moves out one indentation level. I update the example comment so it says the rejection is now logged.

I thought about a smaller option: keep the compound condition and log one generic "rejected" line. That would still leave the reader guessing between a malformed body and a business error from the server, and that difference is the main reason to log at all. Another option is to log inside beeJsonParse only. But that method does not decide on the status, and subclasses that override isParseStatusCode never reach it.

After Gson, the existing code logs msg only when the result is non-null. I add an else branch that warns when the object is null, since parseJsonResponse receives null in that case. fromJson can throw JsonSyntaxException, a subclass of JsonParseException, which is already imported. I catch JsonParseException, log it with the target class, and rethrow it unchanged, so callers still get the same exception. The local baseJsonData is still definitely assigned after the try, because the catch block always throws. Last, I keep the result of parseJsonResponse in a local, log a warning if it is false, and return it.

In beeJsonParse I add three warnings: a status that is not a number, a response with no status at all, and a msg that is not a string. Each one states that the previous value is kept, and the wrong-typed cases include the element. I do not warn about a missing msg, because many successful replies probably leave it out and the line would only be noise. The three catch blocks become Log.w calls that pass the exception, so the stack trace still appears, now under the tag. Each has a message for its case. IllegalStateException most likely comes from getAsJsonObject when the root is an array or a primitive, and JsonParseException from malformed text.

writeFileSdcardFile has the same printStackTrace habit in its write and close handlers. I change both to Log.w and include targetFile, which is in scope. The exception from opening the stream still propagates as before.

Take {"status":1,"msg":"x"} with the check on. Today beeJsonParse returns true, statusCode becomes 1, the method returns false, and the log holds only the json line. After the change the result is the same false, plus a warning like "LoginResult: rejected, status=1 msg=x". Now take [1,2]. Today getAsJsonObject throws, a stack trace goes to stderr, and false comes back. Afterwards the same false comes back, with a tagged warning carrying the exception and then "rejected, response is not a JSON object". An empty string still returns false before any check, and now it also logs that the response was empty.

One edge case: getClass().getSimpleName() gives an empty string for an anonymous subclass. That only makes the prefix blank and cannot fail. Another: msg may be null in the status warning, and string concatenation prints "null", which is fine for a log. The status value in that warning may be stale when the server sent no numeric status. The new warnings in beeJsonParse point that out in the lines just before it.

A test should pin down that the return values for these inputs do not change: false for an empty body, for [1,2], and for status 1, and true reaching the subclass for status 0. It should also check that a body Gson cannot map to the target class still throws JsonParseException out of parseResponse, and that parseJsonResponse still receives null when Gson yields null. With Robolectric's log capture, the test can also check that each case produces a line under the BaseJsonResult tag.

@@ -37,6 +37,8 @@
  */
 public abstract class BaseJsonResult<T extends BaseJsonData> extends BaseResult {
 
+    private static final String TAG = "BaseJsonResult";
+
     public BaseJsonResult(Context context) {
         super(context);
     }
@@ -65,29 +67,50 @@
         String json = CommonUtils.parse2string(is);
         // Logging happens before the emptiness check, so even an empty response is written out.
         writeFileSdcardFile(json);
-        Log.d("BaseJsonResult", "json:" + json);
-        if (json.length() < 1)
+        Log.d(TAG, "json:" + json);
+        if (json.length() < 1) {
+            Log.w(TAG, getClass().getSimpleName() + ": empty response, nothing to parse");
             return false;
+        }
         // Example: with the check on, {"status":1,"msg":"x"} is valid JSON, so beeJsonParse
-        // returns true. But statusCode is 1, so the method returns false without calling the
-        // subclass. A JSON array or malformed text makes beeJsonParse itself return false.
-        if (isParseStatusCode() && !(beeJsonParse(json) && statusCode == 0)) {
-            return false;
-        } else {
-            Gson gson = new Gson();
-            // 注意此处使用getGenericSuperclass，而不是getGenericInterfaces
-            Class<T> clazz = (Class<T>) ((ParameterizedType) getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[0];
-
-            // Gson fills only the fields of T that match JSON keys. The result can be null, and
-            // parseJsonResponse receives it as is, so implementations must accept null.
+        // returns true. But statusCode is 1, so the method logs status and msg and returns false
+        // without calling the subclass. A JSON array or malformed text makes beeJsonParse itself
+        // return false, which is logged as well.
+        if (isParseStatusCode()) {
+            if (!beeJsonParse(json)) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": rejected, response is not a JSON object");
+                return false;
+            }
+            if (statusCode != 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": rejected, status=" + statusCode
+                        + " msg=" + msg);
+                return false;
+            }
+        }
+        Gson gson = new Gson();
+        // 注意此处使用getGenericSuperclass，而不是getGenericInterfaces
+        Class<T> clazz = (Class<T>) ((ParameterizedType) getClass()
+                .getGenericSuperclass()).getActualTypeArguments()[0];
+
+        // Gson fills only the fields of T that match JSON keys. The result can be null, and
+        // parseJsonResponse receives it as is, so implementations must accept null.
+        try {
             baseJsonData = gson.fromJson(json, clazz);
-            if (baseJsonData != null)
-                Log.d("BaseJsonResult", clazz + " msg:" + baseJsonData.getMsg());
-        }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "cannot map response to " + clazz, e);
+            throw e;
+        }
+        if (baseJsonData != null)
+            Log.d(TAG, clazz + " msg:" + baseJsonData.getMsg());
+        else
+            Log.w(TAG, clazz + " parsed to null, passing null to parseJsonResponse");
 
         // 默认直接返回正确与否
-        return parseJsonResponse(baseJsonData);
+        boolean ok = parseJsonResponse(baseJsonData);
+        if (!ok)
+            Log.w(TAG, getClass().getSimpleName() + ": parseJsonResponse returned false");
+        return ok;
     }
 
     /**
@@ -110,24 +133,29 @@
                 je = robject.get("status");
                 if (isPrimitiveNumber(je))
                     statusCode = je.getAsInt();
-
+                else
+                    Log.w(TAG, "status is not a number, keeping previous value: " + je);
+            } else {
+                Log.w(TAG, "response has no status, keeping previous value");
             }
 
             if (robject.has("msg")) {
                 je = robject.get("msg");
                 if (isPrimitiveString(je))
                     msg = je.getAsString();
+                else
+                    Log.w(TAG, "msg is not a string, keeping previous value: " + je);
             }
 
             // True only says the text was a JSON object; callers still have to inspect statusCode.
             return true;
 
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "response root is not a JSON object", e);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.w(TAG, "unexpected element type in response", e);
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "response is not valid JSON", e);
         }
         // Reached when the root is not an object or the text is not valid JSON.
         return false;
@@ -178,12 +206,12 @@
             byte[] bytes = time.getBytes();
             fout.write(bytes);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot append response to " + targetFile, e);
         } finally {
             try {
                 fout.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot close " + targetFile, e);
             }
         }
     }
